The contract that lets a user pick an image from the gallery or take one with a camera can hand back a Uri that has no picture behind it. If a camera app reports the output Uri as its result data, the captured file is deleted and its dead Uri is returned. If a camera app reports OK without writing anything, the caller gets the Uri of an empty file. If the cache file can't be created, the camera is still offered although its photo is lost. Callers should receive either a usable picture or null, and the camera should be offered only when its photo can be returned.

The contract owes its caller one of two things: a Uri that leads to a picture, or null. At present `parseResult` decides between them from the result code and from whether `intent.data` is set, and never looks at the cache file itself. The three problems come from the camera half of the contract, where the code assumes more about camera apps than the result tells it.

The worst case is a camera app that sets the result data to the Uri it was given in `EXTRA_OUTPUT`. The middle branch of the `when` takes any non-null `intent.data` as a picker result, so it calls `deleteTemporaryFile` with `cameraUri` and then returns `intent.data`. When both are the same Uri, the photo is deleted just before its address is handed out. Suppose `cameraUri` is a content Uri ending in `PHOTO_1700000000000` and the result is `RESULT_OK` with that same Uri as data. The present lines delete the file and return the Uri, so the caller fails on its first read. With the new condition, data equal to `cameraUri` no longer counts as a gallery pick. The file is checked for content, kept, and returned.

The second case is the `else` branch. An OK result with no data returns `cameraUri` on trust. The header comment says that the cache file starts out empty, so a camera app that returns OK without writing leaves a file of zero bytes, and the caller receives its Uri as if it were a photo. Under the new lines the same input gives a `statSize` of 0, the result is null, and the empty file is deleted instead of being left in the cache.

The third case starts in `createIntent`. The comment there admits that `cameraUri` can stay null and that the camera intent then gets a null output extra. A camera started like that has nowhere of ours to write, and if it returns OK without data, `parseResult` returns the null `cameraUri`. The user takes a photo and nothing arrives. I prefer not to offer the camera at all in that situation, so the capture intent is built only inside `cameraUri?.let`. The gallery intents are still added to the list beforehand, so picking an existing image keeps working. A user will notice the missing camera entry, but that is more honest than an entry whose photo can't be returned.

For that third case I considered reading the small bitmap that camera apps commonly place in the result extras when they have no output Uri. This contract returns a Uri, so the bitmap would have to be saved to a file first, and file creation is exactly what has just failed. Leaving the camera out is simpler and has no second failure path.

For the content check I could keep the `File` in another field and ask for its length. That would add a third piece of state that has to be set and cleared together with `context` and `cameraUri`. The class already deletes the file through the content resolver using the Uri, so I open the same Uri for reading and look at `statSize`. `hasContent` follows `deleteTemporaryFile` in shape: it accepts a nullable Uri, catches exceptions, and logs through `LogUtils.w`. If a camera app has removed the file, opening it probably throws, and the helper then answers false, which leads to null.

Deletion becomes easier to reason about if it depends on the outcome and not on the branch. Today the delete call appears in two branches, and the empty-file case would need a third. I let the `when` only choose the Uri, and afterwards delete the cache file if the chosen Uri differs from `cameraUri`. A cancelled result gives null, which differs from a non-null `cameraUri`, so the file goes as it does now. A gallery Uri differs as well, so the file goes and the gallery Uri is returned as before. If both are null there is nothing to delete. This has to run before `cameraUri` and `context` are cleared, and it does.

One limit remains. The check looks only for bytes, not for a decodable image, so a truncated photo still passes. Decoding belongs to whoever displays the picture, and it would make `parseResult` considerably slower. The check also assumes that the camera app has finished writing by the time it reports its result, which is probably true of any app that follows the capture contract, since callers read the file at that point anyway.

The comments need to follow the behaviour. The header says that the cache file is deleted whenever a picker returns data, and that null means cancel. Both statements become too narrow, so I restate them in terms of whether the file's own Uri is the result. The comment about the null output extra becomes false and is replaced as well.

Tests should pin down each outcome of `parseResult` after `createIntent`. Data equal to the output Uri with a non-empty file returns that Uri and keeps the file. An OK result without data returns the Uri for a written file, and null with the file gone for an empty one. A different Uri as data is returned unchanged and the cache file is removed, and a cancelled result gives null and removes it too. One more test should make file creation fail and assert that no capture intent is among the chooser's targets.

@@ -1,9 +1,9 @@
 /*
  * Activity result contract that offers a chooser of gallery pickers and camera apps, and returns
- * the picked image Uri or null on cancel. createIntent must run before parseResult: it stores the
- * context and the Uri of a new empty cache file that camera apps are told to write into, and
- * parseResult reads both and then clears them. When the result is not OK, or when a picker returns
- * data, the cache file is deleted through the content resolver.
+ * the picked image Uri, or null on cancel or when the camera wrote no picture. createIntent must
+ * run before parseResult: it stores the context and the Uri of a new empty cache file that camera
+ * apps are told to write into, and parseResult reads both and then clears them. Unless the Uri of
+ * the cache file is itself the result, the file is deleted through the content resolver.
  */
 package com.fenteno.web.utils.resultcontracts
 
@@ -27,8 +27,8 @@
     override fun createIntent(context: Context, input: Unit): Intent {
         this.context = context
 
-        // If the file can't be created, cameraUri stays null and the camera intent gets a null
-        // output extra.
+        // If the file can't be created, cameraUri stays null and only the gallery pickers are
+        // offered.
         cameraUri = try {
             val file = File(FileUtils.getCacheFilesDir(), "PHOTO_" + System.currentTimeMillis())
             file.createNewFile()
@@ -42,9 +42,12 @@
         var galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         addIntentsToList(context, chooseIntents, galleryIntent)
 
-        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            .putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
-        addIntentsToList(context, chooseIntents, cameraIntent)
+        // Without an output Uri a captured photo could not be returned, so no camera is offered.
+        cameraUri?.let { outputUri ->
+            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+            addIntentsToList(context, chooseIntents, cameraIntent)
+        }
 
         // The last targeted intent becomes the chooser's main target and the rest are passed as
         // initial intents. If no app matches, the bare gallery intent is returned.
@@ -59,24 +62,37 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+        val data = intent?.data
         val uri = when {
-            resultCode != Activity.RESULT_OK -> {
-                context?.let { deleteTemporaryFile(it, cameraUri) }
-                null
-            }
-            // An OK result with no data is taken as a camera capture, so the camera file's Uri is
-            // returned and the file is kept.
-            intent?.data != null -> {
-                context?.let { deleteTemporaryFile(it, cameraUri) }
-                intent.data
-            }
-            else -> cameraUri
+            resultCode != Activity.RESULT_OK -> null
+            // Some camera apps return the output Uri as data, so only a different Uri is taken as
+            // a gallery pick.
+            data != null && data != cameraUri -> data
+            // Any other OK result is taken as a camera capture, which counts only if the camera
+            // app has written something into the file.
+            context?.let { hasContent(it, cameraUri) } == true -> cameraUri
+            else -> null
+        }
+
+        // The camera file is kept only when its own Uri is returned.
+        if (uri != cameraUri) {
+            context?.let { deleteTemporaryFile(it, cameraUri) }
         }
 
         cameraUri = null
         context = null
 
         return uri
+    }
+
+    private fun hasContent(context: Context, uri: Uri?): Boolean {
+        return try {
+            val descriptor = uri?.let { context.contentResolver?.openFileDescriptor(it, "r") }
+            descriptor?.use { it.statSize > 0 } ?: false
+        } catch (ex: Exception) {
+            LogUtils.w(TAG, "Could not read temp file", ex, true)
+            false
+        }
     }
 
     private fun deleteTemporaryFile(context: Context, uri: Uri?) {
